The sign-in calendar can only be looked at. Tapping a day cell does nothing, so the screen that hosts it cannot let the user act on a particular day, such as signing in for today or showing details for a past day. The adapter should let its owner be told which day was tapped, with the cell's position, its label and its status code. Cells drawn blank, whether their label is empty or they have no status, should not report taps. Screens that never ask for taps should behave exactly as they do now.

The adapter is a pure display component today. onBindViewHolder sets the label on tvDay, hides ivSelect, and then styles the cell in one of two ways. A cell whose label is empty, or whose position is at or past the end of mSignInStatus, gets the blank style with no background and the default text colour. Any other cell reads its status and switches on STATUS_SIGNED, STATUS_UNSIGNED and STATUS_FUTURE. Nothing in the bind touches holder.itemView beyond what the layout gives it, and nothing else in the class listens for input. The hosting fragment builds the adapter with a context and hands it the two lists through setData, and that is all the interaction there is.

A sign-in calendar that cannot be tapped leaves a gap. The natural next thing a screen wants is to react to a chosen day. A tap on today while it is unsigned could start the sign-in, and a tap on a past day could show what happened on it. The adapter is the only place that knows which cell maps to which position and status, so it should report the tap. It should not make the decision; what a tap means is up to the screen.

I want a small callback interface nested in the adapter, with one method that receives the position, the label and the status code. Passing the status is what keeps the fragment from indexing back into its own lists to find out what kind of day was tapped. Passing the label covers screens that show it in a dialog. A setter stores the listener, and null clears it.

Which cells report taps follows from the styling rule already in the bind. The same condition, an empty label or a position at or past mSignInStatus.size(), decides that a cell is drawn blank. It would be odd for a cell that looks like padding to answer a tap, and there is no status to hand over for those cells anyway. So only the else branch, the one that reads a status, attaches a click handler. That covers all three known status codes, future days included. The listener gets the code and can ignore future days if the screen wants that. I would rather not hard-wire a policy about future days into a display class.

Recycling is the main hazard, and the bind already shows the pattern for handling it. ivSelect is set to GONE at the start of every bind because a recycled holder may still show it from a signed day. The click handler needs the same treatment. A holder that last showed a tappable day may be reused for a blank cell, so at the top of every bind I clear the handler and mark the item view not clickable. The order matters. View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. Otherwise a blank cell would still take the pressed state and swallow touches.

There is also the question of what happens before any listener is set. If the bind attached a handler to every status cell regardless, cells would become clickable even for screens that never asked for taps. That can change touch feedback and accessibility announcements. So the bind attaches the handler only when a listener is present. As a result, the setter has to redraw the list when the listener changes from null to non-null or back, because cells already on screen would otherwise keep their old clickable state. Calling notifyDataSetChanged in the setter matches how setData already redraws everything, and I only do it when the value actually changes.

The handler itself should not capture the bind-time position or status. The setData comment already says the lists are kept, not copied, so the caller can change them after binding. A status captured at bind time could be stale by the time the user taps. Instead, the handler hands the holder to a small private dispatch method. That method asks the holder for its current adapter position and reads mDays and mSignInStatus at that moment. It uses getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView release and this adapter is not used inside a ConcatAdapter as far as I know. I use an anonymous View.OnClickListener instead of a lambda to stay with the file's plain Java style.

The dispatch method guards against the cases that can arise between bind and tap. The position can be RecyclerView.NO_POSITION while a change is pending. The lists may have shrunk, so the position is checked against both mDays.size() and mSignInStatus.size(). The label may have become empty. The listener may have been cleared, though the redraw makes that unlikely. In each of these cases the tap is dropped silently, because the cell is either going away or about to be redrawn blank.

Taps now also read the lists, so the comment in setData that says later changes affect "what the next bind shows" becomes incomplete. I extend it to say they also change what a tap reports. I also extend the class header comment so that it describes the tap behaviour next to the styling rules.

Here is one example. The fragment passes 30 labels and 20 statuses, and status index 5 holds STATUS_SIGNED. Today, tapping position 5 or position 25 does nothing at all. With a listener set, tapping position 5 calls onDayClick with 5, the label at index 5, and 1. Tapping position 25 does nothing, because 25 is not below 20 and the cell is drawn blank. A leading empty label at position 0 is also silent.

Here is a second example for the recycling path. A holder first binds position 3 with STATUS_UNSIGNED and gets a handler. Scrolling later reuses it for an empty-label cell. The top of the bind clears the handler and sets clickable to false before the blank branch runs, so the blank cell does not forward a tap meant for day 3.

Nothing changes for the existing caller, which uses only the constructor and setData. It never sets a listener, so every bind clears the handler and leaves cells non-clickable. An item view in the inflated layout is most likely not clickable by default, so this matches today's behaviour, though that should be confirmed against item_calendar_day. The status constants, colours, backgrounds and ivSelect handling stay exactly as they are.

A test should pin down several things. With a listener set, a status cell reports the right position, label and code. An empty-label cell and a cell at or past the status list's size report nothing. A holder rebound from a status cell to a blank cell loses its handler and is not clickable. Changing a status in the caller's list after binding changes the code reported on the next tap. Without a listener, no cell is clickable.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a sign-in calendar. mDays holds the label of each cell, and
  * mSignInStatus holds a status code at the same position. An empty label gives a blank cell;
  * otherwise the status picks the background, the text colour and whether ivSelect shows. setData
- * swaps both lists together and redraws every cell.
+ * swaps both lists together and redraws every cell. When a day click listener is set, cells that
+ * show a status report taps with their position, label and status; blank cells stay silent.
  */
 package com.ixrotra.new_data_other_1700.ui.adapter;
 
@@ -50,9 +51,40 @@
 
     private final Context mContext;
 
+    /**
+     * Receives taps on day cells; null means cells are not clickable at all.
+     */
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Callback for a tap on a day cell that has both a label and a status. Cells drawn in the
+     * blank style (empty label, or no status at that position) never report taps.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param day      label shown in the cell
+         * @param status   the status code at that position, such as STATUS_UNSIGNED,
+         *                 STATUS_SIGNED or STATUS_FUTURE
+         */
+        void onDayClick(int position, String day, int status);
+    }
+
 
     public CalendarViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on day cells, or clears it when given null. Cells only become
+     * clickable while a listener is set, so a change redraws every cell.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        if (mOnDayClickListener == listener) {
+            return;
+        }
+        mOnDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +100,9 @@
         holder.tvDay.setText(day);
         // Hidden first on every bind, since a recycled holder may still show it from a signed day.
         holder.ivSelect.setVisibility(View.GONE);
+        // Cleared for the same reason; setOnClickListener turns clickable on, so reset it after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         // Example: with 30 day labels and 20 statuses, positions 20 to 29 get the blank style even
         // though their labels are shown.
@@ -99,6 +134,15 @@
                     holder.tvDay.setTextColor(COLOR_DEFAULT_TEXT);
                     break;
             }
+
+            if (mOnDayClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchDayClick(holder);
+                    }
+                });
+            }
         }
     }
 
@@ -121,9 +165,27 @@
         }
     }
 
+    /**
+     * Reports a tap using the holder's current position and the lists as they are now, since the
+     * caller may have changed them after the cell was bound. Taps on cells that are pending a
+     * change or would be drawn blank are dropped.
+     */
+    private void dispatchDayClick(DayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnDayClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDays.size() || position >= mSignInStatus.size()) {
+            return;
+        }
+        String day = mDays.get(position);
+        if (day.isEmpty()) {
+            return;
+        }
+        mOnDayClickListener.onDayClick(position, day, mSignInStatus.get(position));
+    }
+
     public void setData(List<String> days, List<Integer> signInStatus) {
         // The given lists are kept, not copied, so changing them later changes what the next bind
-        // shows; null becomes an empty list.
+        // shows and what a tap reports; null becomes an empty list.
         mDays = days != null ? days : new ArrayList<>();
         mSignInStatus = signInStatus != null ? signInStatus : new ArrayList<>();
         notifyDataSetChanged();
